The offer wall asks the server for its ad list exactly once, when the shared instance is built. If that request gets no answer or an empty one, the stored ads stay as they were for the rest of the process. There is also no way to pick up ads the server changes later. Callers need a way to ask for the list again on demand, for example when the offer wall is opened. They also need to be able to tell whether a request is still running. Repeated requests must not pile up while one is in flight.

Today the constructor does two things. It stores the ad code and market code in the static fields, then hands a Runnable to AndroidUtil.postReallyNewThread under the name "getOfferAdsRunnable". That runnable builds the getOfferAds URL from the app's English name, MaliWapsConnect.marketCode, the IMEI and the local version code. It fetches the content with FileDownUtil.getHttpContent and, only when the response is non-null and non-empty, reloads MaliWapsConfig, sets or clears offerAds depending on the "flag" field, and saves. After posting the thread, the constructor initialises AppConnect.

The weakness is that this fetch is tied to construction, and construction happens once. Both getInstance overloads only build the instance when instance is null, and the caller goes through the four-argument overload every time. So after the first call, nothing in the program asks the server again. Suppose the device has no network at startup. getHttpContent probably returns null, the length check fails, and offerAds keeps whatever the previous run saved, or nothing at all on a fresh install. Until the process dies, the offer list is built from that stale or empty value.

What I want is a public method, refreshOfferAds(Context), that repeats the same request. Callers must name it, though it does not appear in the task wording. I also want a read-only isFetchingOfferAds() so a screen can tell whether a request is under way. The fetch logic itself should not be copied. I will move the runnable out of the constructor into one private static method, startOfferAdsFetch, and have both the constructor and refreshOfferAds go through it. That keeps the URL building, the flag handling and the reload-then-save order in one place. A later change to the request cannot then reach one path and miss the other.

One alternative the code suggests is to reset instance to null so that the next getInstance rebuilds everything. That is wrong here. Rebuilding also re-runs AppConnect.getInstance(...).initAdInfo(). In the four-argument overload it also rewrites currencyName and marketCode into the config and saves, which is far more than a refresh needs. Another alternative is to make check(), which is empty today, do the fetch. But check is public with an unrelated-sounding name, and other code may already call it expecting nothing to happen, so I leave it alone.

The guard against piling up requests needs care. The simple approach is one boolean that refresh and the constructor both respect. It would change what the public constructor does: a second construction while the first fetch runs would silently skip its own request. Today every construction posts a fetch, and I do not want to change that. So I count running fetches in a static int, runningOfferAdsFetches, guarded by synchronized on MaliWapsConnect.class. startOfferAdsFetch takes a second argument, onlyIfIdle. The constructor passes false and always starts a fetch, exactly as now. refreshOfferAds passes true and returns false without starting anything when the count is above zero. A counter rather than a flag also covers the case where two constructor-started fetches overlap. The first to finish must not report the wall as idle while the second is still running.

The decrement has to happen on every path out of the thread's work, so the whole body of run() goes inside try with the decrement in finally. The JSONException is still caught and printed as before. A runtime failure from the HTTP helper or the config calls still ends the thread as it would today, but now the counter is released on the way out. Otherwise one bad request would block refreshes for the rest of the process.

The increment happens before postReallyNewThread is called, inside the same synchronized block as the idle check. That way two refresh calls racing from different threads cannot both see zero and both start. If postReallyNewThread itself threw, the count would stay raised. I expect that helper only creates and starts a thread, so I accept that risk rather than add handling for a case the file never handles today.

Here is an example. The process starts offline. The first getInstance builds the instance, the count goes to 1, the request comes back null, offerAds is left untouched, and the count drops back to 0. Under the present lines that is final. Under the new lines, a later refreshOfferAds call sees 0, raises it to 1, returns true and posts the same request. Suppose the server then answers with flag true and an offerAds string. The config is reloaded, offerAds is replaced, the file is saved, and the count returns to 0. If a second refreshOfferAds arrives while that request is still in flight, it sees 1 and returns false, and only one request reaches the server.

A second example covers a response of {"flag":false}. Through either path, offerAds becomes the empty string and is saved, just as the constructor does today. The refresh path uses the same rules and does not soften them.

The refresh reads MaliWapsConnect.marketCode when the thread runs, not when refresh is called, because the URL is still built inside run(). That matches the current behaviour of the constructor's fetch. It means a refresh always uses whatever market code the most recent construction stored. I pass the caller's Context through unchanged, as the constructor does. I keep the same thread name so that anything filtering log output on it still works.

Several comments need mending. The file header says the constructor starts the fetch; it should also say that refreshOfferAds repeats it and that only one refresh-started request runs at a time. The comment in the constructor about the HTTP request running on a separate thread stays true, because startOfferAdsFetch still posts and returns at once. The comments inside the runnable move with it unchanged. The three lines that were indented with spaces get tabs to match the rest of the file.

Nothing callers use today changes. getInstance, showOffers, getPoints, spendPoints, getAdCode and getMarketCode keep their signatures and bodies. The constructor still assigns both static codes, still posts exactly one fetch per construction, and still initialises AppConnect afterwards. The stored config format is not touched: the same offerAds field is written, through the same reload-then-save sequence.

A test should pin down four things. First, refreshOfferAds returns true and posts one request when nothing is running. Second, a second call before the first finishes returns false, and isFetchingOfferAds is true in between. Third, the counter returns to zero after a request that returns null, after one that throws, and after one whose JSON does not parse. Fourth, a null response leaves offerAds as it was, while flag false clears it, through the refresh path just as through construction.

@@ -1,7 +1,9 @@
 /*
  * Sets up the offer wall. The first getInstance call creates the one shared instance, and its
  * constructor starts a background fetch of server ads into MaliWapsConfig and initialises
- * AppConnect. Points live only in MaliWapsConfig.totalScore: getPoints and spendPoints reload the
+ * AppConnect. refreshOfferAds repeats that fetch on demand, for example after the first one got no
+ * response; it starts nothing while another fetch is still running, and isFetchingOfferAds tells
+ * whether one is. Points live only in MaliWapsConfig.totalScore: getPoints and spendPoints reload the
  * file, adjust the value, save it and report through a MaliWapsNotifier. showOffers opens the
  * container activity declared in the manifest and passes OfferListView as the view to display.
  */
@@ -32,6 +34,11 @@
 	private static MaliWapsConnect instance;
 	private static String adCode;
 	private static String marketCode;
+	/**
+	 * Number of getOfferAds requests whose threads have not finished yet. Guarded by
+	 * MaliWapsConnect.class.
+	 */
+	private static int runningOfferAdsFetches;
 
 	/**
 	 * If this overload runs first, the constructor receives the static codes as they stand, which
@@ -66,48 +73,77 @@
 		MaliWapsConnect.adCode = adCode;
 		MaliWapsConnect.marketCode = marketCode;
 		// The HTTP request runs on a separate thread, so the constructor returns before offerAds
-		// is updated.
+		// is updated. Every construction starts its own fetch, even while another one is running.
+		startOfferAdsFetch(context, false);
+		// 初始化Waps广告信息.
+		AppConnect.getInstance(adCode,marketCode, context);
+		AppConnect.getInstance(context).initAdInfo();
+	}
+	
+	public void check() {
+	}
+	/**
+	 * 重新获取服务器上的积分墙广告.
+	 * Starts another getOfferAds request with the current marketCode. Returns false without
+	 * starting anything while a request is still running; like the first fetch, it returns before
+	 * offerAds is updated.
+	 */
+	public boolean refreshOfferAds(Context context) {
+		return startOfferAdsFetch(context, true);
+	}
+	/**
+	 * Posts the getOfferAds request on its own thread. With onlyIfIdle set, nothing is started and
+	 * false is returned while another request is running.
+	 */
+	private static boolean startOfferAdsFetch(final Context context, boolean onlyIfIdle) {
+		synchronized (MaliWapsConnect.class) {
+			if (onlyIfIdle && runningOfferAdsFetches > 0) {
+				return false;
+			}
+			runningOfferAdsFetches++;
+		}
 		AndroidUtil.postReallyNewThread("getOfferAdsRunnable", new Runnable() {
 			@Override
 			public void run() {
-				// 根据appNameEn查询出来属于我们所需要的内容.
-				String url = "http://www.offers.example/android/getOfferAds.do" + "?appNameEn="
-						+ AndroidManifestUtil.getAppNameEn(context) + "&"
-						+ "marketCode" + "=" + MaliWapsConnect.marketCode + "&"
-						+ "imei" + "=" + AndroidUtil.getIMEI(context)
-						+ "&" + "versionCode" + "="
-						+ AndroidManifestUtil.getLocalVersionCode(context);
-				Mylog.d(tag, "url=" + url);
-				String adjson = FileDownUtil.getHttpContent(url);
-				Mylog.d(tag, "adjson" + adjson);
-				// A null or empty response leaves the stored offerAds as it was.
-				if (adjson != null && adjson.length() > 0) {
-                    // Reloads before changing offerAds so that save writes back the latest file
-                    // values, such as a totalScore changed since startup.
-                    MaliWapsConfig.init(context);
-					try {
-						JSONObject jsonObject = new JSONObject(adjson);
-						// A false or missing flag clears offerAds, so getOfferAdList then returns
-						// only the WUtil-derived ads.
-						boolean flag = jsonObject.optBoolean("flag", false);
-						if (flag) {
-							MaliWapsConfig.offerAds=jsonObject.optString("offerAds");
-						}else {
-							MaliWapsConfig.offerAds = "";
+				try {
+					// 根据appNameEn查询出来属于我们所需要的内容.
+					String url = "http://www.offers.example/android/getOfferAds.do" + "?appNameEn="
+							+ AndroidManifestUtil.getAppNameEn(context) + "&"
+							+ "marketCode" + "=" + MaliWapsConnect.marketCode + "&"
+							+ "imei" + "=" + AndroidUtil.getIMEI(context)
+							+ "&" + "versionCode" + "="
+							+ AndroidManifestUtil.getLocalVersionCode(context);
+					Mylog.d(tag, "url=" + url);
+					String adjson = FileDownUtil.getHttpContent(url);
+					Mylog.d(tag, "adjson" + adjson);
+					// A null or empty response leaves the stored offerAds as it was.
+					if (adjson != null && adjson.length() > 0) {
+						// Reloads before changing offerAds so that save writes back the latest file
+						// values, such as a totalScore changed since startup.
+						MaliWapsConfig.init(context);
+						try {
+							JSONObject jsonObject = new JSONObject(adjson);
+							// A false or missing flag clears offerAds, so getOfferAdList then returns
+							// only the WUtil-derived ads.
+							boolean flag = jsonObject.optBoolean("flag", false);
+							if (flag) {
+								MaliWapsConfig.offerAds=jsonObject.optString("offerAds");
+							}else {
+								MaliWapsConfig.offerAds = "";
+							}
+							MaliWapsConfig.save(context);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						MaliWapsConfig.save(context);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					}
+				} finally {
+					synchronized (MaliWapsConnect.class) {
+						runningOfferAdsFetches--;
 					}
 				}
 			}
 		});
-		// 初始化Waps广告信息.
-		AppConnect.getInstance(adCode,marketCode, context);
-		AppConnect.getInstance(context).initAdInfo();
-	}
-	
-	public void check() {
+		return true;
 	}
 	/**
 	 * 显示“积分广告墙”的offer列表.
@@ -163,4 +199,12 @@
 	public String getMarketCode() {
 		return marketCode;
 	}
+	/**
+	 * Whether a getOfferAds request started by a construction or by refreshOfferAds is still running.
+	 */
+	public boolean isFetchingOfferAds() {
+		synchronized (MaliWapsConnect.class) {
+			return runningOfferAdsFetches > 0;
+		}
+	}
 }
